The domain screen always shows every saved domain, so anyone with a long list has to scroll to find the one they want to edit or remove. Please let the user narrow the list by typing part of a domain name in the app bar. Matching should ignore letter case and spaces around the typed text, and clearing the text should bring the full list back. The typed text should survive a rotation. The "no domains" message must keep meaning that nothing is saved, not that nothing matched. With no text typed, the list stays as it is today.

Today refresh reads repository.list() and hands the whole result to adapter.update, with nothing in between. The class comment says the same: the screen lists every domain saved on the device. With a handful of entries that is fine, but the list only grows as domains are added, and scrolling is the only way to reach a particular one. Nothing in the activity records what the user is looking for, so that state has to be introduced along with a place to type it.

The natural point to narrow the list is refresh itself. It already is the single step between the repository and the adapter, so filtering there means a reload for any reason respects the typed text. Filtering inside the adapter would also work, but the adapter would then hold two lists and have to reconcile them on each update. I prefer to leave it showing exactly what it is given, and to keep the typed text as a plain string in the activity that starts empty.

For input I use the AppCompat SearchView as an action view in the options menu. It comes from a library this screen already builds on, gives an icon that expands into a text field, and needs no change to the layout. It does rely on the activity's theme providing an action bar. That is probably the case, but it has to be checked on a device, because without one the menu item has nowhere to appear. Building the widget with the action bar's themed context, and falling back to the activity, should keep its colours in line with the bar.

Take three saved domains: alpha.example.org, mail.example.org and Beta.example.net. Under the present lines the adapter receives all three whatever the user wants. With "BETA " typed, trailing space included, the new lines trim it to "BETA", compare without regard to case, and pass only Beta.example.net. With "example.org" typed, the first two go through in their stored order, since filter keeps order. With nothing typed, or only spaces, the trimmed text is empty, every domain contains it, and all three arrive as they do now.

The empty message needs care. Its visibility depends on domains.isEmpty(), and the comment beside it promises that it shows only when no domain is saved. If I replaced domains with the narrowed list, typing "zzz" would tell the user they have no saved domains, which is false. So domains stays the full list for that check, and only the argument to adapter.update is narrowed. A search without matches therefore gives a blank list, with the typed text still in the bar to explain why.

Rotation recreates the activity, so the text goes into the saved instance state and comes back in onRestoreInstanceState. That callback runs before onResume, so the first refresh already applies it. The new SearchView must also show the restored text, otherwise the list would be narrowed for no visible reason. I expand it, set the query and clear focus so the keyboard does not pop up, and only then attach the listener, so restoring does not trigger an extra reload.

Each change of text calls refresh and so reads the repository again. I accept that for the sake of one path that always shows current data; if the read turns out to be slow, the loaded list could be held between keystrokes. One consequence a user can notice is that a domain just added stays hidden if it does not match the text still in the bar. The header comment says additions show up on return, so it has to mention the filter, and the class comment does too. MainActivity opens this screen with a plain intent, and that keeps working unchanged.

A test should pin down a match that differs in case and has stray spaces, the return of the full list once the text is cleared, and the message staying hidden when domains exist but none match. Another should recreate the activity with text typed and confirm that both the field and the list come back narrowed.

@@ -1,23 +1,32 @@
 /*
  * The adapter starts empty and is filled from DomainRepository in onResume. Because it reloads on
- * every resume, domains added or edited in AddDomainActivity show up once the user returns.
+ * every resume, domains added or edited in AddDomainActivity show up once the user returns, as
+ * long as they match the filter typed in the app bar.
  * Deleting goes through a confirmation dialog, then removes the entry and reloads.
  */
 package network.eph.ephemnetadmin
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-// Home screen: lists every domain saved on this device, with actions to add, edit
-// or remove one, and a button that opens DomainWebViewActivity.
+private const val STATE_FILTER = "filter"
+
+// Home screen: lists the domains saved on this device, optionally narrowed by a filter, with
+// actions to add, edit or remove one, and a button that opens DomainWebViewActivity.
 class DomainListActivity : AppCompatActivity() {
+
+    // Text typed in the app bar; empty means every domain is listed.
+    private var filterText = ""
 
     /**
      * Both are assigned in onCreate, which runs before the first onResume calls refresh.
@@ -56,9 +65,46 @@
         refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first refresh already applies the restored filter.
+        filterText = savedInstanceState.getString(STATE_FILTER).orEmpty()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Filter domains"
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so putting back a restored filter does not trigger a reload.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                refresh()
+                return true
+            }
+        })
+        val item = menu.add("Filter domains")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+        return true
+    }
+
     private fun refresh() {
         val domains = repository.list()
-        adapter.update(domains)
+        val wanted = filterText.trim()
+        adapter.update(domains.filter { it.domain.contains(wanted, ignoreCase = true) })
         // The empty message shows only when no domain is saved, e.g. after removing the last one.
         findViewById<View>(R.id.empty_message).visibility =
             if (domains.isEmpty()) View.VISIBLE else View.GONE
